A screen that shows a page of leaderboard entries together with the entries around the player cannot get both from one ngpLeaderboard query. One existing selection tree covers moreEntries and the other covers playerCentricEntries, so the caller must send two operations and join the results.

Offer callers a further public selection tree that reads the leaderboard name once, the page of entries and the player-centred entries under a single ngpLeaderboard field. It should use the variables leaderboardName, before, last and maxEntries. What ngpLeaderboardSelections and getSelections select today must stay the same.

The object describes the ngpLeaderboard query field as two selection trees. The header comment says that ngpLeaderboardSelections reads a page of entries through moreEntries, and that getSelections reads entries around the player through playerCentricEntries. It also says that callers pick the tree that matches the operation they send. So an operation that asks for both kinds of entries has no matching tree today, and that is the gap I want to close.

The cause is in how the two field lists are built. pageSelections is a fixed list of name and moreEntries, and ngpLeaderboardEntriesConnectionFields is a fixed list of name and playerCentricEntries. Both entry fields are written inline in their list, so nothing else in the object can refer to just one of them. The only ways to get a combined list now are to copy a whole field definition with its arguments, or to use two lists that each carry their own name field.

The variable names do not stand in the way. moreEntries binds its arguments to before and last, playerCentricEntries binds its argument to maxEntries, and the outer field binds leaderboardName. These four names are distinct, so one operation can declare all of them without renaming any. I therefore do not need an option for choosing variable names, and the combined tree can use exactly the bindings that the two present trees use.

I considered simply concatenating pageSelections and ngpLeaderboardEntriesConnectionFields. That would be the shortest way, but name would then appear twice in the same list. How the library treats a repeated field is not something I want this tree to depend on. Moving each entry field into its own property avoids the question, because the combined list can take pageSelections and append only playerCentricEntriesField.

I also considered giving getSelections a Boolean parameter that adds the page. Its comment promises the player-centred tree and the same list instance on every call, and a flag would blur the first of those promises. The existing style is one fixed tree per kind of operation, and ngpLeaderboardSelections is already a public property of that sort. A third public tree, ngpLeaderboardWithPlayerSelections, fits that pattern and leaves the signature of getSelections alone.

The two halves use different definitions, and I have to choose between them for the outer field. The player-centred tree uses NGPLeaderboardResult as its result type and Query.ngpLeaderboardLeaderboardName as its argument definition, and its comment contrasts this with the first tree. I take the player-centred pair for the combined tree. Each inner field keeps its own type and argument definitions, so moreEntries still uses LeaderboardEntriesConnection and the Leaderboard arguments, while playerCentricEntries still uses PlayerCentricEntriesResult and the NGPLeaderboard argument.

That mixture rests on an assumption that should be checked: the two sets of definitions probably describe the same schema field under different names. The string names in the selections support this, since both outer fields are called ngpLeaderboard. I would confirm it against the type definitions before relying on the new tree in an operation.

The wrapper around the player-centred fields also has to be reusable. At present ngpLeaderboardUnionFields hard-codes ngpLeaderboardEntriesConnectionFields inside the NGPLeaderboard part, and leaderboardFields hard-codes ngpLeaderboardUnionFields inside the outer field. I turn each wrapper into a small private function that takes the inner list, and I call each function twice. The type condition and the leaderboardName binding then stand in one place for both trees, so the two cannot drift apart.

As an example, take an operation with leaderboardName "weekly", before "c42", last 10 and maxEntries 5. Under the present lines, pageSelections holds name and moreEntries, with arguments bound to before and last, so maxEntries has no field to go to. The list behind getSelections holds name and playerCentricEntries, with the argument bound to maxEntries, so before and last have no field to go to. Neither tree describes the whole operation.

Under the new lines, the list inside the NGPLeaderboard part of ngpLeaderboardWithPlayerSelections holds three fields in this order: name, moreEntries and playerCentricEntries. moreEntries refers to before and last, playerCentricEntries refers to maxEntries, and the outer ngpLeaderboard field refers to leaderboardName. The tree stores only the variable names, so the values "weekly", "c42", 10 and 5 stay with the operation that supplies them.

For the same values, a caller of getSelections gets what it gets now. leaderboardFields is still a single ngpLeaderboard field with the same type and argument, and its NGPLeaderboard part still holds name followed by playerCentricEntries. It also remains a property that is initialised once, so repeated calls return the same instance. pageSelections likewise still holds name followed by moreEntries, so the page tree does not change in content or order.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. moreEntriesField has to stand before pageSelections, and playerCentricEntriesField has to stand after ngpLeaderboardEntriesUnionFields and before the lists that use it. The combined list needs pageSelections, which is declared much earlier. The two wrapper functions read only their parameter and definitions from other files, so calling them during initialisation is safe. A property used too early, directly in the initialiser of another, would be a compiler error, which is why I keep each declaration ahead of its first use.

The entry fields are now shared objects: moreEntriesField sits in the page list and in the combined list, and playerCentricEntriesField sits in the two player-related lists. Each is the finished result of the same call chain as before, and nothing in these lines changes it afterwards. The header comment says that there are two trees, so it has to mention the third one and the variables it needs. The operation document that sends the combined query is separate work, and it has to select the same fields as this tree.

A test should pin down the shape of the new tree: one ngpLeaderboard field, and inside the NGPLeaderboard part exactly name, moreEntries and playerCentricEntries, with name present once. It should also check that the referenced variables are leaderboardName, before, last and maxEntries. For the existing trees, a test should confirm that the page tree has no playerCentricEntries, that the result of getSelections has no moreEntries, and that two calls to getSelections return the same instance. Together these checks would catch a wrongly shared list.

@@ -1,10 +1,12 @@
 /*
- * Builds two separate selection trees for the ngpLeaderboard query field; each takes a
+ * Builds three selection trees for the ngpLeaderboard query field; each takes a
  * leaderboardName argument and splits its result by __typename. ngpLeaderboardSelections reads a
  * page of entries through moreEntries with before and last arguments. getSelections reads entries
  * around the player through playerCentricEntries with maxEntries. Both end in an
  * entries-connection shape whose fields are taken from the fragment selections, and they use
- * different type and argument definitions, so callers pick the tree that matches the operation
+ * different type and argument definitions. ngpLeaderboardWithPlayerSelections reads the page and
+ * the entries around the player under one ngpLeaderboard field, so its operation has to declare
+ * leaderboardName, before, last and maxEntries. Callers pick the tree that matches the operation
  * they send.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
@@ -52,8 +54,7 @@
    * moreEntries gets two arguments, from Leaderboard.moreEntriesBefore and
    * Leaderboard.moreEntriesLast, bound to before and last through z_2.
    */
-  private val pageSelections: List<x_2> = listOf(
-      q_2.a_2("name", t_2.b(GraphQLID.type)).c(),
+  private val moreEntriesField: x_2 =
       q_2.a_2("moreEntries", LeaderboardEntriesConnection.type)
           .b(listOf(
               o_2.a_2(Leaderboard.moreEntriesBefore).b(z_2("before")).a(),
@@ -61,6 +62,13 @@
           ))
           .d(entriesSelections)
           .c()
+
+  /**
+   * The leaderboard name and one page of its entries.
+   */
+  private val pageSelections: List<x_2> = listOf(
+      q_2.a_2("name", t_2.b(GraphQLID.type)).c(),
+      moreEntriesField
   )
 
   /**
@@ -96,12 +104,10 @@
     )
 
     /**
-     * Mirrors pageSelections but asks for playerCentricEntries, passing maxEntries from
-     * NGPLeaderboard.playerCentricEntriesMaxEntries.
+     * playerCentricEntries gets one argument, from NGPLeaderboard.playerCentricEntriesMaxEntries,
+     * bound to maxEntries through z_2.
      */
-    private val ngpLeaderboardEntriesConnectionFields: List<x_2> = listOf(
-        q_2.a_2("name", t_2.b(GraphQLID.type))
-            .c(),
+    private val playerCentricEntriesField: x_2 =
         q_2.a_2("playerCentricEntries", PlayerCentricEntriesResult.type)
             .b(
                 listOf(
@@ -112,21 +118,44 @@
             )
             .d(ngpLeaderboardEntriesUnionFields)
             .c()
+
+    /**
+     * Mirrors pageSelections but asks for playerCentricEntries.
+     */
+    private val ngpLeaderboardEntriesConnectionFields: List<x_2> = listOf(
+        q_2.a_2("name", t_2.b(GraphQLID.type))
+            .c(),
+        playerCentricEntriesField
     )
 
-    private val ngpLeaderboardUnionFields: List<x_2> = listOf(
+    /**
+     * The page fields followed by playerCentricEntries. Only the entries field is appended, so
+     * name is selected once.
+     */
+    private val pageWithPlayerFields: List<x_2> = pageSelections + playerCentricEntriesField
+
+    /**
+     * Applies the given fields only when the result's __typename is NGPLeaderboard.
+     */
+    private fun ngpLeaderboardUnionOf(fields: List<x_2>): List<x_2> = listOf(
         q_2.a_2("__typename", t_2.b(GraphQLString.type))
             .c(),
         s_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))
-            .b(ngpLeaderboardEntriesConnectionFields)
+            .b(fields)
             .a()
     )
+
+    private val ngpLeaderboardUnionFields: List<x_2> =
+        ngpLeaderboardUnionOf(ngpLeaderboardEntriesConnectionFields)
+
+    private val pageWithPlayerUnionFields: List<x_2> =
+        ngpLeaderboardUnionOf(pageWithPlayerFields)
 
     /**
      * Unlike the first tree, the result type here is NGPLeaderboardResult and the argument comes
      * from Query.ngpLeaderboardLeaderboardName.
      */
-    private val leaderboardFields: List<x_2> = listOf(
+    private fun ngpLeaderboardFieldOf(resultFields: List<x_2>): List<x_2> = listOf(
         q_2.a_2("ngpLeaderboard", NGPLeaderboardResult.type)
             .b(
                 listOf(
@@ -135,9 +164,23 @@
                         .a()
                 )
             )
-            .d(ngpLeaderboardUnionFields)
+            .d(resultFields)
             .c()
     )
+
+    private val leaderboardFields: List<x_2> = ngpLeaderboardFieldOf(ngpLeaderboardUnionFields)
+
+    /**
+     * Tree for an operation that reads a page of entries and the entries around the player in one
+     * request. The operation has to select name, moreEntries and playerCentricEntries, and to
+     * declare the variables leaderboardName, before, last and maxEntries.
+     *
+     * The outer field uses the same type and argument definitions as getSelections; moreEntries
+     * keeps the definitions it has in ngpLeaderboardSelections.
+     */
+    @JvmStatic
+    val ngpLeaderboardWithPlayerSelections: List<x_2> =
+        ngpLeaderboardFieldOf(pageWithPlayerUnionFields)
 
     /**
      * Returns the player-centred tree rather than ngpLeaderboardSelections, and gives back the
